Handling a product state in the fragment's flow collector is harder to follow than it should be. The same state is tested for Reset and for Success twice in a row, so what each one does is split over two separate condition chains. The first-page rebuild also works out its insert position differently from later pages, although both want the same figure. Please simplify this so that each state is handled in one place and repeated expressions go away. List contents, adapter notifications, insert positions and banner behaviour must stay exactly as they are today.

The emit function asks the same question twice. It first checks whether stateWrapper equals Reset or is a Success and does the fragment-level work, such as restoring the layout manager and showing the empty state. Then it reads the adapter, stores the Reset comparison again in clearData, and runs a second chain with the same two branches for the list work. To know what Reset really does, I have to read both chains and convince myself that clearData means the same as the first condition. It does, because stateWrapper is a local val that never changes between the two.

The plain remedy is to let the first chain own everything. The Reset branch ends with showEmptyState, so the clearing of both lists and the notifyDataSetChanged call can follow directly. The Success branch ends with the refresh check, so the list work can carry on from there at the same nesting level. clearData and the second pair of conditions then have no purpose left.

I want to keep the order in which things happen. Today the adapter and productSource are read after the layout manager has been restored, in either state. If I read the adapter once at the top, a single declaration would serve both branches, but the read would move ahead of restoreLayoutManager, and I would have to check that this never matters. Reading it inside each branch, after the fragment calls, costs one repeated line and avoids the question. productSource is needed only when products are mapped, so it belongs in the Success branch alone.

The page-0 rebuild is the other awkward part. It filters the bundle items out of displayData into a temporary list, clears both lists, puts the bundles back into displayData and copies displayData into allData. The standard library's retainAll with a predicate says the same thing in place: keep the rows whose type is BUNDLE, in their existing order. After that only allData needs clearing before it is refilled from displayData, and the notifyDataSetChanged call stays where it is, after both lists match.

Once the temporary list is gone, the start value simplifies too. The present expression yields bundleItems.size on page 0 and allData.size otherwise. After the rebuild, allData holds exactly the retained bundles, so its size is the bundle count. One read of allData.size placed after the optional rebuild therefore covers both cases, and the page check becomes an ordinary statement instead of an expression whose value hides at the end of each branch. The comment on start has to move along with it and explain why one read is enough.

Take a page-0 Success arriving while displayData holds 2 bundle rows and 18 others. At present bundleItems has 2 entries, both lists are cleared and refilled to 2 rows, and start is 2. With the new lines retainAll leaves the same 2 rows, allData is refilled to 2, and allData.size gives start 2. For a later page with 20 rows already in allData, the rebuild is skipped both ways and start is 20. With no bundles on page 0, both versions give an empty pair of lists and start 0.

The two banner launches spell out the same view lifecycle scope. I take it into a local val once and launch both from it, leaving the cancel of the previous bannerJob between them so the sequence stays the same. This part still runs for every emission, whichever branch was taken. A state that is neither Reset nor Success, if there is one, changes no list today and will change none afterwards; it merely stops reading the adapter for nothing.

I considered splitting the branches into private functions, but some of the fragment calls may be suspending, which I would have to check first, and the merged branches are short enough to read in place. A when expression would also work, though it would shift the whole Success body one level deeper for little gain. The constructor and the emit signature stay as they are, so ProductFragment, which passes a collector built from itself to collect, needs no change.

A test should pin down the behaviour that this simplification could break. Reset on filled lists should leave both empty with a full refresh notification. Page 0 over a mix of bundles and products should keep only the bundles, in order, with the new rows starting right after them. A later page should start at the old size. In the first-page case it is worth asserting that both lists are equal at the moment of the full refresh, since the retained rows now reach allData only through displayData.

@@ -21,6 +21,10 @@
         if (stateWrapper == FetchProductState.Reset) {
             fragment.restoreLayoutManager()
             fragment.showEmptyState()
+            val adapter = fragment.productsAdapter
+            adapter.items.clear()
+            adapter.allItems.clear()
+            adapter.notifyDataSetChanged()
         } else if (stateWrapper is FetchProductState.Success) {
             ViewVisibility.hide(fragment.binding.loadingLayout.root)
             // If a pull-to-refresh is in progress, the layout manager is restored once fresh data
@@ -28,32 +32,20 @@
             if (fragment.binding.swipeRefreshLayout.isRefreshing) {
                 fragment.restoreLayoutManager()
             }
-        }
-        val adapter = fragment.productsAdapter
-        val productSource = fragment.productSource
-        val clearData = stateWrapper == FetchProductState.Reset
-
-        val allData = adapter.allItems
-        val displayData = adapter.items
-        if (clearData) {
-            displayData.clear()
-            allData.clear()
-            adapter.notifyDataSetChanged()
-        } else if (stateWrapper is FetchProductState.Success) {
-            // start is the adapter position of the first new row: the bundle row count after a
-            // page-0 rebuild, otherwise the old size of allData, e.g. 20 rows already held gives start 20.
-            val start = if (stateWrapper.page == 0) {
+            val adapter = fragment.productsAdapter
+            val productSource = fragment.productSource
+            val allData = adapter.allItems
+            val displayData = adapter.items
+            if (stateWrapper.page == 0) {
                 // The first page keeps only the bundle items already shown
-                val bundleItems = displayData.filter { it.type == ListItemType.BUNDLE }
-                displayData.clear()
+                displayData.retainAll { it.type == ListItemType.BUNDLE }
                 allData.clear()
-                displayData.addAll(bundleItems)
                 allData.addAll(displayData)
                 adapter.notifyDataSetChanged()
-                bundleItems.size
-            } else {
-                allData.size
             }
+            // start is the adapter position of the first new row. After a page-0 rebuild allData
+            // holds just the bundle rows; on a later page, 20 rows already held gives start 20.
+            val start = allData.size
             // Each product is given the fragment's current productSource before it is mapped to
             // list items.
             val mapped = stateWrapper.products.map { it.copy(productSource = productSource) }
@@ -65,10 +57,11 @@
             adapter.applyQuantities(adapter.quantities)
         }
 
-        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.loadCategoryBanner() }
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        viewScope.launch { fragment.loadCategoryBanner() }
         // The previous banner job is cancelled first, so only one collectBanner runs per fragment
         // view, however many states arrive.
         fragment.bannerJob?.cancel()
-        fragment.bannerJob = fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.collectBanner() }
+        fragment.bannerJob = viewScope.launch { fragment.collectBanner() }
     }
 }
